Three Bluetooth tests repeat the same two-step unlock: tap the lock button, then wait until the car runs and the label reads 关锁. Keep this in one place, so a change to how an unlock is confirmed cannot leave the tests disagreeing.

Three tests each unlock the car the same way: `unlockStartsTheCarAndTheRideAndLockParksIt`, `aShortNotificationFromTheCarKeepsTheLink` and `aFirstStartAfterTheFreeMinutesDoesNotStartTheRideEarly`. Each one calls `click(main, R.id.lock_layout)` and then `waitFor("the car started", () -> car.isStarted() && "关锁".equals(text(main, R.id.lock_txt)))`. The condition joins two facts: the car stand-in reports it started, and the button now offers to lock. Because the condition is copied three times, someone who tightens or relaxes it has to find every copy. If one copy is missed, the tests judge an unlock differently.

The file already keeps repeated steps in small private helpers beside `rent`, `connect` and `open`. I add one more there, which takes the activity and the car, taps the lock button and waits on the same condition with the same wait message. The locking step in the first test only appears once, so it stays inline. I also leave the `connect(rent("D1001"), R.id.lock_layout)` setup alone, because each test builds its own `BleCar` beforehand and the tests need it afterwards.

Behaviour stays the same. The helper runs the same click and the same condition, and the later checks still see exactly the same state. In the plain unlock test, the `sent(car)` list stays 04/01, 02/00, 01/01, 01/00, 02/01. The comment "Unlock adds 02/00 then 01/01" remains true, because the helper sends nothing itself; it only taps the button. In the short-notification test, the expected list is still the three frames 04/01, 02/00, 01/01. In the free-minutes test, the wait for snStatus "18180A0101" and the check that `timingType` stays 0 follow the unlock as they do today.

The lambda captures `main` and `car`. As method parameters they are effectively final, so the capture works as it does in the tests today. `click`, `text` and `waitFor` are called the same way the tests already call them, so the helper is an instance method like `connect`, not a static one.

@@ -118,8 +118,7 @@
         // timingType is 0 before the first unlock and becomes 1 after it, as checked below.
         assertEquals(0, trip().get("timingType").getAsInt());
 
-        click(main, R.id.lock_layout);
-        waitFor("the car started", () -> car.isStarted() && "关锁".equals(text(main, R.id.lock_txt)));
+        unlock(main, car);
         waitFor("the first control", () -> "18180A0101".equals(snStatus()));
         assertEquals(1, trip().get("timingType").getAsInt());
 
@@ -142,8 +141,7 @@
         car.send(new byte[] {0x18, 0x18});
         settle();
 
-        click(main, R.id.lock_layout);
-        waitFor("the car started", () -> car.isStarted() && "关锁".equals(text(main, R.id.lock_txt)));
+        unlock(main, car);
         // The same three frames as in the plain unlock test, so the short notification caused no
         // extra or missing command.
         assertEquals(Arrays.asList(command("04", "01"), command("02", "00"), command("01", "01")), sent(car));
@@ -186,8 +184,7 @@
         server.advanceClock(-20); // the rent began 20 minutes ago
         RentMainActivity main = connect(rent("D1001"), R.id.lock_layout);
 
-        click(main, R.id.lock_layout);
-        waitFor("the car started", () -> car.isStarted() && "关锁".equals(text(main, R.id.lock_txt)));
+        unlock(main, car);
         waitFor("the start uploaded", () -> "18180A0101".equals(snStatus()));
         // The start was uploaded, but timingType stays 0 when the rent began 20 minutes before the
         // first start.
@@ -216,6 +213,12 @@
         click(main, button);
         waitFor("the car's state", () -> "车辆连接成功".equals(toast()));
         return main;
+    }
+
+    /** Taps the lock button of a connected car and waits until it runs and the label offers to lock. */
+    private void unlock(RentMainActivity main, BleCar car) {
+        click(main, R.id.lock_layout);
+        waitFor("the car started", () -> car.isStarted() && "关锁".equals(text(main, R.id.lock_txt)));
     }
 
     private RentMainActivity open() {
